The Collection page always shows every DNA option, in rarity order. A player holding a few samples has to scroll past everything they don't own, or have already taken, to find what they can use. Let the player narrow the page to the DNA they can inject now: at least one sample held and not yet in their bloodline. Show how many options qualify, and say so plainly when none do. The page should still open on the full list in the same order, and each view should keep its own scroll position. The grid may start slightly lower to make room.

The page gathers all the options into one list, sorts it by rarity and hands every entry to the grid. Nothing between the sort and the grid asks whether the player can do anything with an option. The owned collection is already to hand, because each card is drawn with the matching owned entry looked up by id, but that knowledge only affects how a card looks, never whether it is there. Finding a usable sample therefore means scanning the whole grid, and rarity order doesn't help, since a common sample sits at the very bottom.

The useful question is "what can I inject?", so I define ready as an owned entry whose count is above zero and whose unlocked flag is off. An option with no owned entry has no samples, so a missing entry is simply not ready and needs no separate lookup of its unlock. This should agree with when a card offers INJECT instead of a badge or the "none owned" note, and that is worth checking side by side. A pending roll doesn't affect it: it is temporary, and having the list empty itself while a roll resolves would be confusing.

I considered sorting ready options to the top, which needs no new control. That would break the rarity order the page promises, and cards would jump around whenever a sample is gained or spent. A toggle leaves the default view in its present order and lets the player ask for the short one. I pick the ready options out after the sort, so they inherit the rarity order without a second comparison, and equal rarities keep their relative positions too.

The control needs space. The grid starts at y + 22 today, directly under the header, so I put the button there, 18 high, with the tally beside it, and start the grid at y + 44. That costs 22 pixels of grid height in both views. With h at 200 the visible height goes from 178 to 156. Squeezing the button into the header line instead would risk a collision on narrow screens, as that line probably already holds the title, a sentence and the odds.

Scrolling is the part most likely to go wrong. Today both ends of the scroll area use the key dc.list. If the short view shared it, a player far down the full grid could switch to a much smaller content height with a large offset still stored, and I would be relying on the scroll helper to clamp it. Even with clamping, the place in the full grid would be lost on the way back. So the ready view gets a key of its own, chosen once and passed to both calls, while the full view keeps dc.list.

Take five options where the player holds samples of two that are not unlocked. Today there are three grid rows at 58 pixels each, so the content height is 174, and that stays the result with the toggle off. The line beside the button reads "2 of 5 ready to inject". With the toggle on, the two cards share one row and the content height is 58. If one of those two is already unlocked, the tally drops to "1 of 5" and the remaining card still takes one row, so the height is again 58.

When nothing is ready, the filtered list is empty, the content height works out to 0 and no cards are drawn. A blank area would look broken, so a short sentence appears where the grid would begin. The button stays enabled in that state, because it is also the way back. The same thing happens after the last usable sample is spent with the filter on: once the snapshot updates, the card leaves the list and the sentence takes its place.

The choice lives in a field on the page, starts off, and lasts as long as the page object does; nothing is sent or saved. The click is handled before the rows are chosen, so the grid follows it in the same frame, although the button's own label changes one frame later. A test should pin down the readiness rule with a missing entry, a count of zero, a count of one, and a count of one that is already unlocked, where only the third qualifies. By hand I would check that switching views back and forth restores each scroll position.

@@ -1,6 +1,7 @@
 /*
  * Draws the Collection hub page from the client DNA snapshot: a header with the wisdom node and
- * both injection odds, then every DNA option as a card in a two-column scrolling grid ordered by
+ * both injection odds, a button that narrows the page to the options ready to inject, then every
+ * DNA option left in view as a card in a two-column scrolling grid ordered by
  * rarity. Each option is matched by id against the owned collection to choose between a bloodline
  * badge, an INJECT button and a "none owned" note. INJECT opens a confirmation modal whose confirm
  * action sends an InjectDnaC2SPacket. A reveal of type dna_injection passed to acceptReveal opens
@@ -38,6 +39,19 @@
 import net.minecraft.nbt.ListNBT;
 
 public final class DnaCollectionPage implements HubPage {
+    /**
+     * When true, the grid shows only the options that are ready to inject.
+     */
+    private boolean readyOnly = false;
+
+    /**
+     * Takes the owned entry of an option, or null when there is none. Ready means at least one
+     * sample is held and the DNA is not in the bloodline yet.
+     */
+    private static boolean readyToInject(CompoundNBT have) {
+        return have != null && have.func_74762_e("count") > 0 && !have.func_74767_n("unlocked");
+    }
+
     @Override
     public String id() {
         return "collection";
@@ -112,7 +126,23 @@
         // List.sort is stable, so options of the same rarity keep their order from dna_options.
         rows.sort((a, b) -> Integer.compare(rank(a.func_74779_i("rarity")), rank(b.func_74779_i("rarity"))));
         boolean pending = LabPage.anyRollPending(dna);
-        int ly = y + 22;
+        // The ready options are picked after the sort, so they keep the rarity order.
+        List<CompoundNBT> ready = new ArrayList<>();
+        for (CompoundNBT opt : rows)
+            if (readyToInject(owned.get(opt.func_74779_i("id"))))
+                ready.add(opt);
+        // The click is handled before the rows are chosen, so the grid follows it in the same frame.
+        if (ScrollWidgets.button(ui, "dc.filter", x, y + 22, 80, 18, HubSection.BLOODLINE.buttonStyle(),
+                readyOnly ? "SHOW ALL" : "READY ONLY", 0))
+            readyOnly = !readyOnly;
+        ScrollText.draw(ms, ScrollText.Face.BODY, ready.size() + " of " + rows.size() + " ready to inject",
+                x + 88, y + 27, -11912406);
+        int ly = y + 44;
+        if (readyOnly) {
+            rows = ready;
+            if (rows.isEmpty())
+                ScrollText.draw(ms, ScrollText.Face.BODY, "You have no samples to inject right now.", x, ly + 4, -9544894);
+        }
         int rowH = 50;
         int cols = 2;
         // The width left after 12 px of margin and the 8 px gap is split into two columns; w = 300
@@ -122,7 +152,9 @@
         int contentH = ((rows.size() + cols - 1) / cols) * (rowH + 8);
         // The returned scroll offset is subtracted from each card's y. The same key must be passed
         // to endScroll after the cards are drawn.
-        int off = ScrollWidgets.beginScroll(ui, "dc.list", x, ly, w, (y + h) - ly, contentH);
+        // Each view has its own key, so switching does not disturb the other's scroll position.
+        String listKey = readyOnly ? "dc.list.ready" : "dc.list";
+        int off = ScrollWidgets.beginScroll(ui, listKey, x, ly, w, (y + h) - ly, contentH);
         for (int i = 0; i < rows.size(); i++) {
             // i % cols picks the column and i / cols the row. With rw 140, i = 3 lands at x + 148
             // and ly + 58 - off.
@@ -130,7 +162,7 @@
             int ry = (ly + (i / cols) * (rowH + 8)) - off;
             row(ui, hub, rows.get(i), owned.get(rows.get(i).func_74779_i("id")), node, pending, rx, ry, rw, rowH);
         }
-        ScrollWidgets.endScroll(ui, "dc.list");
+        ScrollWidgets.endScroll(ui, listKey);
     }
 
     private void row(ScrollUi ui, ScrollHubScreen hub, CompoundNBT opt, CompoundNBT have, int node, boolean pending, int x,
